The alert helper in the sorting tests crashes on any transfer-error alert that ends right after its reason. It cuts the reason at the next space and never checks whether there is one, so a bare alert such as "reason=destination_rejected" throws an index exception from inside the helper. The test then fails with a stack trace instead of reporting which alert arrived. A bare reason should be read as the rest of the line, and reasons followed by detail should still be cut as they are today. The parsing rule itself should be pinned by a test, not only described in a comment.

The `tick` helper steps the hosted game, keeps only lines that start with `ALERT`, and maps each one to `line.substring(ALERT.length(), line.indexOf(' ', ALERT.length()))`. The search for the space starts right after "reason=", so when some detail follows the reason, the end index lands on the first space and the substring is the reason alone. When the reason is the last thing on the line, `indexOf` returns -1. `substring` then gets an end smaller than its begin and throws `StringIndexOutOfBoundsException`. The doc comment above the helper already admits this ("An alert with nothing after the reason would throw"), so the weakness is known and simply left in place.

Why this matters in practice: every test that compares `tick(...)` against a list of reasons depends on this helper. If the mod ever emits one of those reasons without trailing detail, whether today for some path or after a later change to the message format, the tests do not fail with a readable mismatch such as "expected [destination_rejected] but was [...]". They blow up inside a lambda in a stream pipeline. The failure then points at the test scaffolding rather than at the behaviour under test. It also aborts the whole `tick` call, so any other alerts from the same step are lost from the report.

Two examples show the difference. A line of `ALERT + "isolation_full x"` gives "isolation_full" today, because the space after the reason is found. It gives the same under the new rule. A line of `ALERT + "destination_rejected"` currently throws, since the end index is -1. Under the new rule it yields "destination_rejected", because a missing space means the reason runs to the end of the line.

The fix itself is one conditional on the end index: use the position of the space when there is one, otherwise `line.length()`. I prefer this over alternatives the code might suggest. Splitting the tail on whitespace with `split(" ")` and taking element zero would also work. But it allocates an array per line, though it behaves the same for a tail that begins with a space. There `split` would still yield an empty first element, while the current logic yields an empty string too. So in that case the two agree, and the explicit index check keeps the existing behaviour most plainly visible. A regular expression would be heavier still and would hide the one rule the comment documents.

The current shape of the code also makes the rule hard to test. The parsing lives in a lambda inside `tick`, which always drives the hosted game with "/tick step". The only way to exercise it is to make the real mod emit a particular alert, and I cannot make it emit a bare reason on demand. So I pull the parsing into two static helpers. `reasons` takes the output lines, filters by `ALERT` and maps each line through `reason`, and `reason` cuts a single line. `tick` becomes a thin wrapper: step the game, then hand the lines to `reasons`. Both helpers are static because they depend only on the `ALERT` constant, and that keeps them usable from a test that never touches the host.

`reasons` takes a `Collection<String>` rather than a `List<String>`. The only thing the current code relies on from `run`'s result is that it has `stream()`, so a `Collection` parameter accepts whatever `run` returns without my assuming more about its declared type. That needs a `java.util.Collection` import next to the existing `java.util.List` one. The new test passes a `List`, which fits the parameter either way.

Filtering stays exactly as it is: a line counts only if it starts with the full `ALERT` prefix, including "[chat]" and the trailing "reason=". Chat lines from other sources, or from the mod without that prefix, are still dropped. The order of reasons still follows the order of lines, which matters because several existing assertions compare ordered lists such as destination_rejected followed by all_candidates_rejected.

All existing callers keep their results. Every alert they currently see must already carry a space after the reason, or they would be throwing today. For such lines the new rule picks the same end index, so `routesByPriorityThenDistanceFallingThroughRejections`, `isolatesUnmatchedAndJamsWhenIsolationIsFull`, `searchLimitsAndUnloadedChunksBlock` and `heldPositionRefusesTransfer` compare against the same strings as before. No assertion in them changes or loosens.

The doc comment has to change with the code. Its sentence about throwing becomes false. I rewrite it to say that an alert ending right after the reason keeps the rest of the line. I keep the existing example, "reason=isolation_full x" gives "isolation_full", because it still describes the common case correctly.

There are a few edge cases worth thinking through. A line consisting of `ALERT` alone would now yield an empty reason instead of throwing. That is an odd message, but an empty entry in the list makes any comparison fail visibly, which is the point. A tail that starts with a space also yields an empty reason, unchanged from today. Multiple spaces after the reason are harmless, because only the first one is used. A reason containing "=" or other punctuation passes through untouched, since only the space ends it.

What the new test should pin down is the rule itself, independent of the game. I add `readsAlertReasonsWithOrWithoutDetail`, which feeds a list of synthetic lines to `reasons`. The list holds an alert with detail after the reason, an unrelated chat line, a bare alert, and an alert with several words of detail. The expected result is the three reasons in order, with the chat line gone. That covers the cut at the space, the bare reason that used to throw, the filter, and the order in one assertion. It does not need the host, though it still runs inside the hosted test class like the rest.

I place the new test before the existing scenario tests, directly after the helpers. It documents the helper they all rely on, so a reader meets the rule before seeing it used. Its synthetic reasons reuse names that already appear in the file (isolation_full, destination_rejected, all_candidates_rejected). That keeps it recognisable without claiming anything about when the mod actually emits them bare.

I deliberately leave the other helpers alone. `load`, `shown`, `container` and `filter` each carry their own assumptions, but those are separate concerns. Folding them in would blur a fix whose purpose is simply that alert parsing no longer crashes on a reason at the end of the line.

@@ -6,6 +6,7 @@
 import static net.minecraft.world.level.block.Blocks.DIRT;
 import static net.minecraft.world.level.block.Blocks.STONE;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -64,12 +65,26 @@
 
     /**
      * Keeps only transfer-error reasons, cut at the next space, so "reason=isolation_full x" gives
-     * "isolation_full". An alert with nothing after the reason would throw, because indexOf
-     * returns -1.
+     * "isolation_full". An alert that ends right after the reason keeps the rest of the line, so
+     * "reason=destination_rejected" gives "destination_rejected".
      */
     private List<String> tick(int ticks) {
-        return run("/tick step " + ticks).stream().filter(line -> line.startsWith(ALERT))
-                .map(line -> line.substring(ALERT.length(), line.indexOf(' ', ALERT.length()))).toList();
+        return reasons(run("/tick step " + ticks));
+    }
+
+    /**
+     * Applies the rule of tick to any output lines, in order, dropping lines that are not alerts.
+     */
+    private static List<String> reasons(Collection<String> lines) {
+        return lines.stream().filter(line -> line.startsWith(ALERT)).map(SortingTest::reason).toList();
+    }
+
+    /**
+     * Cuts the reason out of one alert line; without a space after it the reason runs to the end.
+     */
+    private static String reason(String line) {
+        int end = line.indexOf(' ', ALERT.length());
+        return line.substring(ALERT.length(), end < 0 ? line.length() : end);
     }
 
     private void config(String setting) {
@@ -114,6 +129,20 @@
         for (int slot = from; slot < to; slot++) {
             container(pos).setItem(slot, new ItemStack(STONE, count));
         }
+    }
+
+    @Test
+    void readsAlertReasonsWithOrWithoutDetail() {
+        // A reason followed by detail is cut at the space, a reason that ends the line is kept
+        // whole instead of throwing, and lines that are not alerts are dropped.
+        List<String> lines = List.of(
+                ALERT + "isolation_full pos=0,64,0",
+                "[chat] [SokoSort] Sorted 1 item",
+                ALERT + "destination_rejected",
+                ALERT + "all_candidates_rejected after 2 candidates");
+        assertEquals(List.of("isolation_full", "destination_rejected", "all_candidates_rejected"), reasons(lines));
+        // A bare alert on its own also parses, in any position.
+        assertEquals(List.of("route_blocked_unloaded_chunk"), reasons(List.of(ALERT + "route_blocked_unloaded_chunk")));
     }
 
     @Test
